The supplication list tests change counts and targets on the static DuaaMorning.duaas list and never put them back. Any later test that reads that list in the same run sees whatever an earlier test left, so results can depend on test order. The coverage is also thin. Only item 1 is counted down. The messenger button is tested only for the missing-app case. Share and copy are each checked on a single row. The tests should leave the list as they found it and cover these paths more fully.

The tests open the supplication screen with the hagandomra key and build rows straight from the adapter with a null convertView, so each row is bound to the current state of the static DuaaMorning.duaas list. The header comment says so: the list is static, so the tests set counts on the class directly. That shortcut has a cost. The counting test sets target and count on item 1 to 2 and taps three times, leaving count at 2 and target at 2. Nothing restores the values the item had when the screen opened.

Under Robolectric, test methods in one class usually share a sandbox, so static fields are probably not reset between methods. A later test that read item 1's count or target, or that relied on its row label, would see the values this test forced in. Today only the counting test writes to the list, so nothing breaks yet. As soon as a second test changes counts, which I am about to add, the order JUnit picks starts to matter. That gap should close before more cases arrive.

I considered making each test save and reset only the fields it touches. That scatters the bookkeeping and is easy to forget in the next test. A single snapshot taken in the @Before method is simpler. It records count and target for every item right after the activity is set up, and a new @After method writes them back. The cost is two int arrays and two short loops. It also does not matter which items a test touches. The snapshot needs no knowledge of the item class beyond the count and target fields the tests already assign.

There is one edge case in the restore. If the activity refilled the list on creation in a way that changed its size, the saved arrays could be longer or shorter than the live list. I bound the restore loop by the smaller of the two lengths. That avoids an index error and restores every item the snapshot knows about. If the list is rebuilt fresh on each launch anyway, the restore is harmless and costs nothing.

With state handled, I can add counting cases safely. The existing test shows that a tap which takes item 1 to zero smooth-scrolls the list to position 2, the next item. The same rule should hold at the top of the list. I give item 0 a target and count of 1. One tap should take the count to 0, set the row's label to the done text "إعادة", and make getSmoothScrolledPosition report 1. This pins down that the scroll target is the tapped position plus one, and not a fixed position that item 1 happened to match.

That test also covers the reset path from a count of 1. A second tap on an item at zero should put the count back to its target, so the count goes from 0 to 1. A row built afterwards should show "1". The existing test checks that the count returns to the target but never checks what the freshly bound row shows. Checking the label of a new row covers the binding as well.

Worked through with values, item 0 after setup has whatever count and target the screen loaded. The test overwrites both to 1. The first tap leaves count 0, the label "إعادة" and a smooth-scrolled position of 1. The second tap leaves count 1, and row(0) shows "1". Without the @After method, item 0 would keep target 1 and count 1 for every later test in the class. With it, both go back to the loaded values.

The messenger button is tested only when no app can take the intent, where the expected toast is "قم بتحميل الفيس بوك ماسنجر". The success path is untested. The WhatsApp test already shows the pattern: with activity checking left off, the tap records a started activity, and its EXTRA_TEXT contains the item's text. I add the same kind of case for the messenger button on row 1. It asserts that an activity was started and that the item's text is among the extras. I do not assert a package name for the messenger. The existing lines do not name one, and guessing it would make the test brittle for no gain.

The share test checks that the chooser action is ACTION_CHOOSER and that the wrapped intent carries row 0's text. It does not check the wrapped intent's action. A plain-text share is normally sent as ACTION_SEND, and a chooser wrapping anything else would offer the wrong apps. So I assert that the inner intent's action is ACTION_SEND. I also repeat the share for row 1 and check that the new chooser's inner text contains item 1's text. This rules out a share that always sends the first item.

The copy test has the same one-row weakness. It checks that the clipboard text starts with the heading, a newline, the « mark and item 0's text. I add a second tap on row 1's copy button and check the same prefix with item 1's text. The clipboard then holds the latest copy, so the second assertion reads the primary clip again rather than reusing the first string. The toast check stays as it is.

None of this loosens an existing assertion. The counting test keeps all its checks, including the smooth scroll to 2. The WhatsApp test keeps its package check and the missing-app toast. The messenger missing-app test stays as it is. The share and copy tests keep their original assertions and gain more after them.

Some comments need updating. The header says the tests set counts on the class directly. It should now also say that the values are recorded when the screen opens and written back after each test, so readers know the shortcut is contained. The new counting test needs its own short comment, in the file's style, explaining why item 0 is expected to scroll to position 1.

The only new import is org.junit.After, next to the Before and Test imports already used. Everything else the new lines call, apart from the list's size, is already called elsewhere in the file: row, label, performClick, shadowOf on the list and the activity, getNextStartedActivity, getParcelableExtra and the clipboard manager. Math.min comes from the standard library.

What the tests pin down afterwards is this. Item 0 counting down to zero scrolls to position 1, and resetting it shows the target on a fresh row. The messenger button sends the item's text when an app is present. Share wraps an ACTION_SEND intent carrying the right row's text. Copy puts the right row's text after the heading. And every test leaves the static list as the screen loaded it.

@@ -4,7 +4,9 @@
  * chooser. Rows are built straight from the adapter's getView with no recycled view, so each call
  * returns fresh views bound to the current state of the static DuaaMorning.duaas list. Because
  * that list is static, the tests read and set counts on the class directly rather than through the
- * activity. Toasts are checked against the exact Arabic strings the app shows.
+ * activity; the count and target of every item are recorded when the screen opens and written back
+ * after each test, so no test sees what another left behind. Toasts are checked against the exact
+ * Arabic strings the app shows.
  */
 package com.cymedex.holyquran.activities;
 
@@ -21,6 +23,7 @@
 
 import com.cymedex.holyquran.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,36 @@
     private DuaaMorning activity;
     private ListView list;
 
+    /** Counts and targets of every item as they stood right after the screen opened. */
+    private int[] savedCounts;
+    private int[] savedTargets;
+
     @Before
     public void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuaaMorning.class)
                 .putExtra("duaa", "hagandomra");
         activity = Robolectric.buildActivity(DuaaMorning.class, intent).setup().get();
         list = activity.findViewById(R.id.duaa_list_view);
+        int size = DuaaMorning.duaas.size();
+        savedCounts = new int[size];
+        savedTargets = new int[size];
+        for (int i = 0; i < size; i++) {
+            savedCounts[i] = DuaaMorning.duaas.get(i).count;
+            savedTargets[i] = DuaaMorning.duaas.get(i).target;
+        }
+    }
+
+    /**
+     * The list is static, so whatever a test sets on it would outlive the test. Every item gets back
+     * the count and target it had when the screen opened.
+     */
+    @After
+    public void restore() {
+        int size = Math.min(savedCounts.length, DuaaMorning.duaas.size());
+        for (int i = 0; i < size; i++) {
+            DuaaMorning.duaas.get(i).count = savedCounts[i];
+            DuaaMorning.duaas.get(i).target = savedTargets[i];
+        }
     }
 
     /**
@@ -85,6 +112,24 @@
     }
 
     @Test
+    public void theFirstItemScrollsToTheSecondAndARebuiltRowShowsTheResetCount() {
+        // Item 0 gets a target and a count of 1, so one tap reaches 0 and the list is expected to
+        // smooth-scroll to position 1, the item right after the tapped one.
+        DuaaMorning.duaas.get(0).target = 1;
+        DuaaMorning.duaas.get(0).count = 1;
+        View first = row(0);
+        first.findViewById(R.id.progress_bar).performClick();
+        assertEquals(0, DuaaMorning.duaas.get(0).count);
+        assertEquals("إعادة", label(first, R.id.text_view_progress));
+        assertEquals(1, shadowOf(list).getSmoothScrolledPosition());
+
+        // The next tap resets the count to the target, and a row built afterwards shows it.
+        row(0).findViewById(R.id.progress_bar).performClick();
+        assertEquals(1, DuaaMorning.duaas.get(0).count);
+        assertEquals("1", label(row(0), R.id.text_view_progress));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         row(0).findViewById(R.id.button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,6 +138,11 @@
         // and then the item's own text.
         assertTrue(copied.startsWith(DuaaMorning.text + "\n« " + DuaaMorning.duaas.get(0).text));
         assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
+
+        // A copy from another row replaces the clip with that row's own text.
+        row(1).findViewById(R.id.button_copy).performClick();
+        copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith(DuaaMorning.text + "\n« " + DuaaMorning.duaas.get(1).text));
     }
 
     @Test
@@ -111,6 +161,13 @@
     }
 
     @Test
+    public void messengerGetsTheText() {
+        row(1).findViewById(R.id.button_facbook).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(DuaaMorning.duaas.get(1).text));
+    }
+
+    @Test
     public void messengerMissingShowsItsToast() {
         // This is turned on before the tap so that the launch has no handler and fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -126,5 +183,12 @@
         // The shared text is on the inner intent that the chooser wraps.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(DuaaMorning.duaas.get(0).text));
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+
+        // Sharing from another row wraps that row's own text.
+        row(1).findViewById(R.id.button_share).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent sharedSecond = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sharedSecond.getStringExtra(Intent.EXTRA_TEXT).contains(DuaaMorning.duaas.get(1).text));
     }
 }
